The data type conversion tests say little about the edges of what the factories accept. The ends of the integer range, a small number in the unlimited integer type, a signed floating point value with an exponent and the text "false" are not checked. Only one enum literal is converted, and a data type from another package is refused only when reading text, not when writing it. Please cover these cases, along with text that only just fails to be valid, so that a regenerated factory that narrows, wraps or mislabels a value is caught.

The opening comment promises that generated factories convert values to text and back, that they refuse text that does not parse, and that a factory refuses a data type from another package. The last promise is only half kept. The foreign type check hands BasetypesFactory the primitive INTEGER type through createFromString with the text "1" and stops there. Conversion has two directions, and nothing at that point asks convertToString the same question.

The comment also speaks of several primitive types and an enum type without saying which values matter. For generated code the interesting values are at the edges. If a model change maps a type to a different Java class, an ordinary middling number may still look right in text, while an outermost value or the exact boxed type gives the mistake away. So I want the extremes of the int range, a small number in the unlimited type, a signed floating point value with an exponent, and the other boolean.

Take "2147483647" and "-2147483648" for INTEGER. Both fit an Integer exactly, so I expect Integer.MAX_VALUE and Integer.MIN_VALUE, and the same text when they are written back. The next number up, "2147483648", does not fit. A correct factory throws, while one that wraps would quietly hand back a negative number. Today's foreign type check with "1" cannot tell those two factories apart. The new check expects IllegalArgumentException, and since NumberFormatException is a subclass of it, a factory that leans on the standard integer parser satisfies it.

For UNLIMITED_INTEGER the edge lies in the other direction. A factory could choose a smaller box when the number is small, and callers that cast to BigInteger would then fail. Reading "42" and comparing it with BigInteger.valueOf(42) pins that, because a BigInteger never equals an Integer. For FLOAT I pick "-1.0E-5", which is exactly how Java prints that double, so the text comparison is fair. A spelling such as "-0.00001" would read to the same number but print differently, and the check would fail for a reason that has nothing to do with the factory.

For the enum I could write out each constant by hand, but that list would go stale whenever the model gains a literal. The EEnum already knows its literals, and each EEnumLiteral offers both its text and its instance, so walking getELiterals covers whatever the model holds. The danger of a loop is that it passes when there is nothing to walk. I therefore first look up "LS" by its literal text and require its instance to be HwElementPowerDriverTypeEnum.LS. That also ties the metadata to the Java constant, instead of only comparing the metadata with itself.

The refusals should be near misses, because plainly wrong text is the easy case. Besides the number just past the int range, I use "2,5", where a lenient parser might stop at the comma and return two, and "ls", which differs from a real literal only in case. The enum lookup is probably an exact string comparison, so "ls" should be refused. If it turns out to be accepted, that is worth knowing, since the value would come back out spelled differently.

For the foreign type I keep the same pair, BasetypesFactory with the primitive INTEGER type, and pass the value 1 to convertToString. I do not want to spread this over many package pairs. Generated factories probably select on a numeric classifier id, so an arbitrary foreign type could share an id with a local one, and the outcome would depend on model order. This pair is already expected to be refused on reading, so asking for the same on writing is a natural counterpart.

I assert exception types only and leave message texts alone, because those belong to the generator and may change with it. The existing refusals stay as they are. Apart from the foreign type check, the new cases go into methods of their own, so that a failure names the area that broke. The opening comment needs to mention the integer limits, the full set of enum literals and both directions of the foreign type check. The only other support needed is the two Ecore imports for the enum metadata.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated factories convert data type values to text and back, and that they
- * refuse text that does not parse. The checks cover a string type, several primitive types and an
- * enum type. They also check that a factory refuses a data type from another package.
+ * refuse text that does not parse. The checks cover a string type, several primitive types, the
+ * limits of the integer type and every literal of an enum type. They also check that a factory
+ * refuses a data type from another package, both when it reads text and when it writes text.
  */
 package calrario;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	void primitiveTypesConvertAtTheirLimits() {
+		PrimitivetypesFactory primitives = PrimitivetypesFactory.eINSTANCE;
+		// These are the outermost values that an Integer can hold.
+		assertRoundTrip(primitives, PrimitivetypesPackage.Literals.INTEGER, "-2147483648", Integer.MIN_VALUE);
+		assertRoundTrip(primitives, PrimitivetypesPackage.Literals.INTEGER, "2147483647", Integer.MAX_VALUE);
+		// A small number must come back as a BigInteger too, not as an Integer.
+		assertRoundTrip(primitives, PrimitivetypesPackage.Literals.UNLIMITED_INTEGER, "42", BigInteger.valueOf(42));
+		assertRoundTrip(primitives, PrimitivetypesPackage.Literals.FLOAT, "-1.0E-5", -1.0E-5);
+		assertRoundTrip(primitives, PrimitivetypesPackage.Literals.BOOLEAN, "false", Boolean.FALSE);
+	}
+
+	@Test
 	void malformedValuesAreRefused() {
 		// The text "4x2" is not a valid integer, so parsing must fail instead of reading a partial
 		// number.
@@ -69,5 +84,31 @@
 		// it throws instead of converting the value.
 		assertThrows(IllegalArgumentException.class,
 				() -> BasetypesFactory.eINSTANCE.createFromString(PrimitivetypesPackage.Literals.INTEGER, "1"));
+		// The same foreign data type must be refused in the other direction as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> BasetypesFactory.eINSTANCE.convertToString(PrimitivetypesPackage.Literals.INTEGER, 1));
+	}
+
+	@Test
+	void everyEnumLiteralConvertsBothWays() {
+		EEnum type = EcuelectronicsPackage.Literals.HW_ELEMENT_POWER_DRIVER_TYPE_ENUM;
+		// A known literal must be present, so the loop below cannot pass on an empty list.
+		assertEquals(HwElementPowerDriverTypeEnum.LS, type.getEEnumLiteralByLiteral("LS").getInstance());
+		for (EEnumLiteral literal : type.getELiterals()) {
+			assertRoundTrip(EcuelectronicsFactory.eINSTANCE, type, literal.getLiteral(), literal.getInstance());
+		}
+	}
+
+	@Test
+	void nearMissesAreRefused() {
+		// One more than the largest int must fail instead of wrapping to a negative number.
+		assertThrows(IllegalArgumentException.class,
+				() -> PrimitivetypesFactory.eINSTANCE.createFromString(PrimitivetypesPackage.Literals.INTEGER, "2147483648"));
+		// A decimal comma must fail instead of ending the number early.
+		assertThrows(IllegalArgumentException.class,
+				() -> PrimitivetypesFactory.eINSTANCE.createFromString(PrimitivetypesPackage.Literals.FLOAT, "2,5"));
+		// Enum literals are case-sensitive, so "ls" does not stand for "LS".
+		assertThrows(IllegalArgumentException.class, () -> EcuelectronicsFactory.eINSTANCE
+				.createFromString(EcuelectronicsPackage.Literals.HW_ELEMENT_POWER_DRIVER_TYPE_ENUM, "ls"));
 	}
 }
